While a QR scan is running on the ticket screen, the only ways out are a scan result or the 15-second timeout. Pressing back closes the whole screen, so a user who started a scan by mistake, or tapped the wrong banner, must wait or leave. Back should end the running scan and return straight to the ad video with the user's own ticket restored, and a new scan should be possible immediately. It should also dismiss the scan result panel early. When no scan is active, back should keep closing the screen.

A scan on this screen has two endings today. Either the poll loop finds a result, shows the result panel for 5 seconds and then goes back to the video layout, or the `TimerTask` fires and resets the screen. The user has no third way out. The activity leaves the back key to the `AppCompatActivity` default, which finishes the activity, so pressing back in the middle of a scan throws away the whole ticket screen.

The wait matters because a scan is easy to start by accident. The banner adapter calls `matchImage` with the banner's own image and title and then calls `onQrScanStart(true)`, so one tap on a banner swaps the ticket view and starts a scan. The user then looks at the wrong ad and title until the timeout. Back is the natural gesture here, and using it needs no new button and no layout change.

The natural switch is `isTouch`. It is the re-entry guard for the scan flow, and it stays true through the result panel as well, because the success path clears it only after the layouts are restored. If `onBackPressed` checks `isTouch`, it covers both the scan and the result panel, and otherwise it falls through to `super.onBackPressed()`. `isQrScan` would be the wrong flag for this check, because it is cleared as soon as a result arrives, and back would then close the activity while the panel is showing.

Ending a scan takes more than changing visibility. Two things are still pending: the coroutine behind `job` and the scheduled `timerTask`. If back only cancelled `job`, the old timer would survive. Suppose a scan starts at second 0, back is pressed at second 4 and a second scan starts at second 6. The first task would still fire at second 15 and stop the second scan after 9 seconds instead of 15. So back has to cancel both.

The reset itself is already written twice, and the two copies differ. The success path hides `layoutQrScanAfter` and `layoutQrScanStart`, shows the video layout and clears `isTouch`. The timer path hides `layoutQrScan`, shows the video layout, clears both flags and reloads the two images. A third copy for back would have to combine them, since back can arrive in either phase. I prefer one helper that does the complete layout reset and serves all three endings.

I split the work into two private functions. `returnToVideoLayout` restores the ticket from `presenter.model` when `bannerItemClick` is set, hides every scan layout, shows the video layout and clears the flags. `stopScan` is for a scan that is cut short: it cancels the timer task and the job, calls `returnToVideoLayout`, and reloads `bitmap` and `qrADImage`. The success path needs only the first, because its loop is ending by itself and has no reason to cancel the job it runs in.

The image reload stays in `stopScan` because the timeout performs it today even when `bannerItemClick` is false. The ad was probably loaded in a smaller size for the scan view, so a cancelled scan needs the same reload as a timed-out one. It runs after `matchImage`, as it does now, so it always uses the restored bitmap and URL. The banner scroll that the timeout starts also moves there, and back therefore triggers the same glide.

There is one ordering hazard. The timer task runs on the `Timer` thread and posts its reset to the UI thread. If back is being handled at that moment, the posted block arrives after the scan has already ended, and `timerTask.cancel()` cannot recall it. The block should therefore act only while `isQrScan` is true. `returnToVideoLayout` clears that flag, so a late timeout does nothing.

The same check settles a rarer collision in the present code. If a result is found just after the timeout has been posted, the timer block cancels `job` during the result panel, and since that block never hides `layoutQrScanAfter`, the panel is left visible. With the check, the late timeout is ignored because the result has already cleared `isQrScan`, and the panel runs its normal 5 seconds. An ordinary timeout still finds `isQrScan` true and resets the screen as before.

Consider a scan started from a banner, with back pressed 4 seconds in. Today the activity finishes. With the new behaviour, `isTouch` is true, the remaining 11 seconds of the timer are cancelled, polling stops, and `matchImage` puts back `presenter.model.barcode`, `imageTopUrl` and `title`. The video layout is visible again and `isTouch` is false, so the next tap can start a scan.

Now consider a result found at second 3. Today the panel stays until second 8, and back at second 5 closes the activity. With the new behaviour, back at second 5 cancels the `delay(5000)`, so nothing after it in the loop runs, and `returnToVideoLayout` hides the panel at once. Without a back press, the panel still disappears at second 8. I leave any spoken announcement alone, because the user dismisses the panel and the result still stands.

A result that reaches shared preferences after the user has pressed back is not consumed, because nothing is polling any more. It waits for the next scan, exactly as a result that comes after a timeout does now. Clearing it on back would only catch a result from the last 100 ms and would make back differ from the timeout, so I keep the two alike and say so in the comment.

Several comments describe a scan as having only two endings, and they become false. The file header, the notes on `isTouch`, `job`, `bannerItemClick` and `isQrScan`, and the remark about the 5-second panel all have to mention the back key. The public functions keep their signatures, so the banner adapter's calls and the layout's click bindings are unaffected.

A test should pin four cases. Back during a scan keeps the activity open, shows the video layout and restores the banner user's own ticket. Back during the result panel hides it before the 5 seconds are up. Back with no scan active finishes the activity. A second scan started right after a cancelled one must also get its full 15000 ms, because that is the case that fails if the old timer task is forgotten. The plain timeout and the undisturbed success path are worth a check too, since both now go through the shared reset.

@@ -6,8 +6,9 @@
  * and its timer reload the stored bitmap and ad image URL. onQrScanStart switches to the scan
  * layout and races two paths: a coroutine that polls shared preferences every 100 ms for a scan
  * result, and a 15-second Timer task. Whichever path finishes first cancels the other and returns
- * the screen to the video layout. The flags isTouch, isQrScan, bannerItemClick and isRunning are
- * shared between these paths and the lifecycle callbacks.
+ * the screen to the video layout. The back key ends both early while a scan or its result panel is
+ * showing. The flags isTouch, isQrScan, bannerItemClick and isRunning are shared between these
+ * paths and the lifecycle callbacks.
  */
 package kr.co.obrovel.ducksticket.feature.qr
 
@@ -96,7 +97,8 @@
 
     /**
      * Re-entry guard for the scan flow: set when a scan starts, cleared only when the poll loop
-     * finishes or the timer fires, so taps in between are ignored.
+     * finishes, the timer fires or back is pressed, so taps in between are ignored. It stays set
+     * while the result panel is showing, which lets onBackPressed dismiss that panel too.
      */
     private var isTouch = false
 
@@ -119,8 +121,8 @@
     private var videoListSize: Int = 0
     private lateinit var dateList: ArrayList<Map<String, Any>>
     /**
-     * Parent job of the scan poll loop; cancelled by the timer task and in onDestroy, which also
-     * cancels its child launch.
+     * Parent job of the scan poll loop; cancelled by stopScan (timeout or back key) and in
+     * onDestroy, which also cancels its child launch.
      */
     private lateinit var job: Job
 
@@ -151,11 +153,12 @@
     lateinit var mDucksAPI: DucksAPI
     /**
      * When true, the ticket image and title are reset from presenter.model once a scan ends by
-     * success or timeout.
+     * success, timeout or the back key.
      */
     private var bannerItemClick: Boolean = false
     /**
-     * Keeps the poll loop running; cleared on a scan result or when the timer fires.
+     * Keeps the poll loop running; cleared on a scan result, when the timer fires or when back is
+     * pressed. A timeout that arrives after it was cleared is ignored.
      */
     private var isQrScan = true
     /**
@@ -366,25 +369,10 @@
                                 binding.tvQrScanAfterAnnouncement.text =
                                     SharedPreferenceHelper.getQRScanAnnouncement(this@QrMainActivity)
                                 // Keeps the result panel with title and announcement on screen for
-                                // 5 seconds before returning to the video.
+                                // 5 seconds before returning to the video; back cancels the wait.
                                 delay(5000)
 
-                                if (bannerItemClick) {
-                                    matchImage(
-                                        presenter.model.barcode,
-                                        presenter.model.ticketItem.imageTopUrl,
-                                        presenter.model.ticketItem.title
-                                    )
-                                }
-
-
-                                binding.layoutQrScanAfter.visibility = View.GONE
-                                binding.layoutQrScanStart.visibility = View.GONE
-                                binding.layoutVideoView.visibility = View.VISIBLE
-
-
-                                // Only after the layouts are restored can a new scan start.
-                                isTouch = false
+                                returnToVideoLayout()
                                 break
                             }
                         } else {
@@ -410,27 +398,65 @@
                 // Timer tasks run on the Timer's background thread, so all view changes are posted
                 // to the UI thread.
                 runOnUiThread {
-                    binding.rvQrBanner.smoothScrollToPosition(qrBannerADRVAdapter.itemCount - 1)
-
-                    // Cancelling the job stops polling, so a late result flag is left for the next
-                    // scan.
-                    job.cancel()
-
-                    isQrScan = false
-                    isTouch = false
-                    if (bannerItemClick) {
-                        matchImage(
-                            presenter.model.barcode,
-                            presenter.model.ticketItem.imageTopUrl,
-                            presenter.model.ticketItem.title
-                        )
+                    // This block may have been posted just before a result or the back key ended
+                    // the scan; it must not reset the screen a second time then.
+                    if (isQrScan) {
+                        stopScan()
                     }
-                    glideRequestManager.load(bitmap).into(binding.ivQr)
-                    glideRequestManager.load(qrADImage).into(binding.ivQrAd)
-                    binding.layoutQrScan.visibility = View.GONE
-                    binding.layoutVideoView.visibility = View.VISIBLE
                 }
             }
+        }
+    }
+
+    /**
+     * Cuts the current scan short, on timeout or on the back key, and returns to the video layout.
+     * Must run on the UI thread and only after onQrScanStart has created timerTask and job.
+     */
+    private fun stopScan() {
+        binding.rvQrBanner.smoothScrollToPosition(qrBannerADRVAdapter.itemCount - 1)
+
+        // Without this a task left over from a cancelled scan would end the next scan too early.
+        timerTask.cancel()
+        // Cancelling the job stops polling, so a late result flag is left for the next scan.
+        job.cancel()
+
+        returnToVideoLayout()
+        glideRequestManager.load(bitmap).into(binding.ivQr)
+        glideRequestManager.load(qrADImage).into(binding.ivQrAd)
+    }
+
+    /**
+     * Last step of every scan: puts the user's own ticket back after a banner scan, hides all scan
+     * layouts and shows the video layout.
+     */
+    private fun returnToVideoLayout() {
+        isQrScan = false
+        if (bannerItemClick) {
+            matchImage(
+                presenter.model.barcode,
+                presenter.model.ticketItem.imageTopUrl,
+                presenter.model.ticketItem.title
+            )
+        }
+
+        binding.layoutQrScan.visibility = View.GONE
+        binding.layoutQrScanAfter.visibility = View.GONE
+        binding.layoutQrScanStart.visibility = View.GONE
+        binding.layoutVideoView.visibility = View.VISIBLE
+
+        // Only after the layouts are restored can a new scan start.
+        isTouch = false
+    }
+
+    /**
+     * Ends a running scan, or dismisses its result panel, instead of closing the screen; with no
+     * scan active back behaves as usual.
+     */
+    override fun onBackPressed() {
+        if (isTouch) {
+            stopScan()
+        } else {
+            super.onBackPressed()
         }
     }
 
